The repository can only look up the jump range of one node at a time. A caller that needs the ranges of several nodes of the same process definition has to loop over getByDefIdNodeId itself, handle repeated node ids, and collect the results. The other option, findByDefId, bypasses the cache and returns every node's range. We want one call that takes a definition id and a group of node ids. It should return the jump ranges that exist, keyed by node id in the order asked, and use the same tenant-separated cache as the single lookup.

Today getByDefIdNodeId is the only cached way to read a jump range. It builds a key from the current tenant, the fixed "jumpRange" prefix, the definition id and the node id. When caching is on and not skipped it asks the cache first, and it only returns a cached value that is not empty. Otherwise it queries bpmDefineJumpRangeQueryDao and stores a non-empty result. The other read path, findByDefId, goes straight to the DAO and returns a list for the whole definition, with no caching at all.

That leaves a gap for code that needs ranges for a handful of nodes. Deciding where a task may jump from several candidate nodes is a typical case. Such code can call findByDefId and pick the rows it wants, which skips the cache and loads every node of the definition. Or it can write its own loop over getByDefIdNodeId. Every caller that loops has to deal with repeated node ids and with nodes that have no range. It also has to build its own result structure. A repository-level method that answers "give me the ranges of these nodes" belongs in this class, because the cache key layout and the cache policy live here.

I will add a public method, getByDefIdNodeIds, that takes a definition id and a Collection of node ids and returns a Map from node id to the found BpmDefineJumpRangePo. I use a LinkedHashMap so the entries follow the order in which the node ids were given. Nodes without a jump range are left out of the map rather than mapped to null, so a caller can test containsKey or simply iterate. A null or empty collection gives an empty map. A null node id is skipped, since cacheId would otherwise turn it into a key ending in "null". A node id that appears twice is looked up once; a HashSet of seen ids handles this. Without it, a repeated node that has no range would reach the DAO once for each time it appears, because it never lands in the result map.

For the per-node lookup I do not want a second copy of the cache-then-DAO logic. I will move the body of getByDefIdNodeId into a private method that takes the definition id, the node id and a flag saying whether the cache may be used. getByDefIdNodeId then delegates to it, and the new batch method calls it in its loop. The flag comes from a small private helper, isCacheUsable. It returns isCacheOpenning() && !isSkipCache(), which is the same truth value as the current condition, where isCacheOpenning() appears twice. The batch method evaluates the helper once before the loop, so all nodes in one request follow the same cache decision.

One small difference in the single lookup is worth stating. Today the cache condition is evaluated before the cache read and again before the cache write. After the change it is evaluated once per call and passed down. With isCacheOpenning and isSkipCache probably being plain reads of settings, the outcome is the same. If a skip flag changes during the DAO call, the write now follows the decision made at the start of the call, which I consider the more consistent behaviour.

I considered building the batch method on findByDefId: load the whole definition once and pick the requested nodes out of the list. That would need the node id of each BpmDefineJumpRangePo, and this class never reads fields of the PO. It would also bypass the cache entirely for every request, and it would load rows nobody asked for. Going node by node through the existing cached path keeps the key format and the "empty results are not stored" rule exactly as they are. It also means entries written by the batch call are the same ones the single lookup reads later.

Here is an example. Take tenant t1, definition d9 and node ids n2, n3, n2, where n2 has a jump range and n3 has none. Today a caller would make three getByDefIdNodeId calls, with keys t1.jumpRange.d9.n2 twice and t1.jumpRange.d9.n3 once. The n3 call always reaches the DAO, because an empty result is never cached. With the new method, n2 and n3 are each looked up once, under the same two keys. The result is a map holding only n2 mapped to its PO. With caching on, n2 is served from the cache after the first time.

Another example: nodeIds is an empty list or null. The method returns an empty map without touching the cache or the DAO. If the list is just n3 with no range, the map is empty, and the DAO is queried for n3 once per call, as today.

Besides the new method, the class header comment needs a sentence about the batch lookup. The comment on findByDefId should mention that it is also uncached compared with the new method. The import of java.util.List grows to include Collection, HashSet, LinkedHashMap, Map and Set. The method is public but carries no @Override, because the repository interface does not declare it yet. Declaring it there is a separate step for whoever needs it through the interface.

A test should pin down these cases. Order follows the input. Duplicates lead to a single DAO call per node. Null ids are skipped. Nodes without a range are absent from the map. When caching is open, a second batch call for a node with a range is served without a DAO call. getByDefIdNodeId should keep returning exactly what it returns today, under the same key.

@@ -3,7 +3,8 @@
  * cache separated by tenant. getByDefIdNodeId builds a key from the current tenant, a fixed prefix
  * and both ids, and tries the cache when caching is on and not skipped. On a miss it queries the
  * DAO and stores any non-empty result. The tenant context comes through the constructor and the
- * DAO through a setter, and each lookup uses both.
+ * DAO through a setter, and each lookup uses both. getByDefIdNodeIds runs the same lookup for
+ * several nodes of one definition and returns the found ranges keyed by node id.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -17,7 +18,12 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmDefineJumpRangePo;
 import com.lc.ibps.bpmn.repository.BpmDefineJumpRangeRepository;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.oschina.j2cache.CacheObject;
 
@@ -47,6 +53,10 @@
 
 	private String getCurrentTenantId() {
 		return this.tenantContext.getCurrentTenantId();
+	}
+
+	private boolean isCacheUsable() {
+		return isCacheOpenning() && !isSkipCache();
 	}
 
 	@Autowired
@@ -81,8 +91,36 @@
 
 	@Override
 	public BpmDefineJumpRangePo getByDefIdNodeId(String defId, String nodeId){
+		return loadByDefIdNodeId(defId, nodeId, isCacheUsable());
+	}
+
+	/**
+	 * Looks up the jump ranges of several nodes of one definition. Each node goes through the same
+	 * cache as getByDefIdNodeId. The result keeps the order of the given node ids, looks up each
+	 * node id once, skips null node ids and leaves out nodes without a jump range.
+	 */
+	public Map<String, BpmDefineJumpRangePo> getByDefIdNodeIds(String defId, Collection<String> nodeIds){
+		Map<String, BpmDefineJumpRangePo> result = new LinkedHashMap<String, BpmDefineJumpRangePo>();
+		if(nodeIds == null || nodeIds.isEmpty()){
+			return result;
+		}
+		boolean cacheUsable = isCacheUsable();
+		Set<String> seen = new HashSet<String>();
+		for(String nodeId : nodeIds){
+			if(nodeId == null || !seen.add(nodeId)){
+				continue;
+			}
+			BpmDefineJumpRangePo po = loadByDefIdNodeId(defId, nodeId, cacheUsable);
+			if(BeanUtils.isNotEmpty(po)){
+				result.put(nodeId, po);
+			}
+		}
+		return result;
+	}
+
+	private BpmDefineJumpRangePo loadByDefIdNodeId(String defId, String nodeId, boolean cacheUsable){
 		String cacheKey = cacheId(defId,nodeId);
-		if(isCacheOpenning() && !isSkipCache() && isCacheOpenning()){
+		if(cacheUsable){
 			// An empty cached value falls through to the DAO instead of being returned.
 			CacheObject cacheObject = this.getCache().get(this.getCacheName(), cacheKey,isCacheNullObject());
 			BpmDefineJumpRangePo po = (BpmDefineJumpRangePo)cacheObject.getValue();
@@ -94,7 +132,7 @@
 		BpmDefineJumpRangePo po = bpmDefineJumpRangeQueryDao.getByDefIdNodeId(defId, nodeId);
 		// Empty results are not stored, so a node without a jump range is read from the DAO on
 		// every call.
-		if(isCacheOpenning() && !isSkipCache() && isCacheOpenning() && BeanUtils.isNotEmpty(po)){
+		if(cacheUsable && BeanUtils.isNotEmpty(po)){
 			this.getCache().set(this.getCacheName(),cacheKey,po);
 		}
 		return po;
@@ -102,7 +140,7 @@
 
 	@Override
 	public List<BpmDefineJumpRangePo> findByDefId(String defId) {
-		// Uncached, unlike getByDefIdNodeId.
+		// Uncached, unlike getByDefIdNodeId and getByDefIdNodeIds.
 		return bpmDefineJumpRangeQueryDao.findByDefId(defId);
 	}
 
